A set-map-mode record only tells callers which mapping mode was read, as a bare integer. For the metric, English and twips modes that number already fixes how large one logical unit is on paper, yet anyone who needs the real-world size has to repeat the conversion table for themselves. The record should be able to report the physical size of a logical unit in millimetres, and to say whether its mode has such a size at all. Text, isotropic, anisotropic and unrecognised modes must be clearly distinguishable, without exceptions. Reading, the reported mode and the diagnostic text stay as they are.

The record reads one integer from the stream into mapMode and hands it back through getMapMode. That is the raw GDI mode number and nothing more. For five of the modes the number implies a definite length per logical unit, but the accessor leaves the caller to know that. The knowledge belongs next to the mode itself, because it depends on nothing except the value that the record holds.

I know that EmfRenderer takes the mode through getMapMode into a local int, and that EmfPathBuilder has its own visit method for this record. What either does with the value afterwards I would still have to check, but any code that wants true dimensions probably needs the same five factors. A factor that is off by ten gives a drawing that looks plausible and is simply the wrong size, so one authoritative place for the numbers is worth having.

I want two questions answered: how many millimetres one logical unit covers, and whether the mode fixes that at all. The first becomes getUnitMillimeters, the second hasPhysicalUnit. Millimetres suit the metric modes directly, and the inch-based ones convert exactly by definition, since an inch is 25.4 mm. I put that figure in a private constant, MM_PER_INCH, so the English and twips cases read as fractions of an inch: a hundredth, a thousandth and a 1440th. That is easier to verify than three precomputed decimals.

Take a record whose stream holds 2, the low metric mode. Today getMapMode returns 2 and the caller must know that this means a tenth of a millimetre. With the new accessors getMapMode still returns 2, getUnitMillimeters returns 0.1 and hasPhysicalUnit returns true, so a length of 100 logical units comes out as about 10 mm. With 6, the twips mode, the size is 25.4 / 1440, roughly 0.01764 mm, and 1440 units come back to one inch.

The other modes need a deliberate answer. In text mode a unit is a device pixel, so its length depends on the device's resolution. In the isotropic and anisotropic modes it follows from window and viewport extents, which arrive in other records. This record cannot know any of that, and guessing a resolution such as 96 dots per inch would turn a missing fact into a false one. All three therefore report 0 and hasPhysicalUnit is false.

Unrecognised numbers matter too, because read keeps whatever integer it finds and does not reject values outside 1..8. Throwing from the new accessor would make a malformed but otherwise tolerable metafile fail later, in whichever code asks for the size. The fallback name next to the new lookup is "UNKNOWN" rather than an error, and I follow the same lenient line: a mode of 42 gives 0 and false. A record that has not been read yet holds 0 in mapMode and gets the same answer.

I considered NaN instead of 0 for the modes without a size. It would spread visibly through arithmetic, but it compares unequal to everything, itself included, which makes a simple check easy to get wrong. Zero can never be a real unit size, so it is unambiguous, and hasPhysicalUnit spares callers from testing for it. The risk is that someone multiplies by 0 without asking first, so the Javadoc says plainly when 0 comes back. I derive hasPhysicalUnit from the size rather than from a range of mode numbers, so the two answers cannot drift apart.

The lookup itself is a private method taking the mode, with a switch over the existing constants and a default of 0. The accessors stay short and final, in line with getMapMode. Axis direction is a separate matter and I leave it out: the result is a size, always non-negative, and its documentation should say that it carries no orientation. Otherwise a caller might take a positive number as a statement about which way y runs.

The comment in read describes what happens to out-of-range values, so it should also say that they have no physical unit size. The class description deserves a short paragraph as well, since a reader deciding whether this record can supply real dimensions looks there first. The assignment from readInt is untouched, as is the text that toString builds, so existing callers get exactly what they get today.

A test should read each of the eight modes from a small stream and pin the size: 0.1, 0.01, 0.254, 0.0254 and 25.4 / 1440 for modes 2 to 6, and 0 for 1, 7 and 8. The inch-based values are computed in floating point, so they should be compared with a small tolerance. It should also cover values such as 0, 9 and -1, checking that they yield 0 and false without an exception, and that getMapMode still returns the number that was read.

@@ -7,6 +7,9 @@
 *  Sets the mapping mode in the device context, which maps logical units to physical units on an output device, and 
 *  the x-axis and y-axis of the current window.  
 *     
+*  <p>
+*  The metric, English and twips modes fix the physical size of a logical unit, which {@link #getUnitMillimeters()} 
+*  reports. In the other modes the size depends on the device or on the window and viewport extents.
 */
 public class SetMapModeRecord extends NoBoundsRecord {
 	/** Each logical unit is mapped to one size device point (a pixel on a screen device or a dot on a printer device). */
@@ -30,6 +33,9 @@
 	 * SetViewportExtEx records to specify the desired units and the orientation of the axes.  */
 	public final static int MAP_MODE_ANISOTROPIC = 8;
 	
+	/** Millimeters in one inch, used to convert the inch based modes. */
+	private final static double MM_PER_INCH = 25.4;
+	
 	private int mapMode;
 
 	/**
@@ -41,11 +47,31 @@
 		return mapMode;
 	}
 
+	/**
+	 * Get the physical size of one logical unit, as far as the mapping mode alone determines it. The value is
+	 * a plain size and says nothing about the orientation of the axes.
+	 * 
+	 * @return the size in millimeters, or 0 if the mode does not fix a physical size (text, isotropic, 
+	 * anisotropic and unknown modes)
+	 */
+	public final double getUnitMillimeters() {
+		return unitMillimeters(mapMode);
+	}
+
+	/**
+	 * Tells whether the mapping mode alone fixes the physical size of a logical unit.
+	 * 
+	 * @return true if {@link #getUnitMillimeters()} returns a usable size, false if it returns 0
+	 */
+	public final boolean hasPhysicalUnit() {
+		return getUnitMillimeters() > 0;
+	}
+
 	@Override
 	public void read(DataInput in, EmfReadContext context)
 			throws IOException {
-		// The mode is kept as read; values outside 1..8 are not rejected and show as "UNKNOWN" in
-		// toString.
+		// The mode is kept as read; values outside 1..8 are not rejected. They show as "UNKNOWN" in
+		// toString and have no physical unit size.
 		mapMode = in.readInt();		
 	}
 
@@ -83,6 +109,28 @@
 		return "UNKNOWN";	
 	}
 
+	/**
+	 * Maps a mode constant to the size of its logical unit in millimeters; any mode without a fixed
+	 * physical size, including unknown values, yields 0 rather than an exception.
+	 */
+	private double unitMillimeters(int mode) {
+		switch (mode) {
+		case MAP_MODE_LOMETRIC:
+			return 0.1;
+		case MAP_MODE_HIMETRIC:
+			return 0.01;
+		case MAP_MODE_LOENGLISH:
+			return MM_PER_INCH / 100;
+		case MAP_MODE_HIENGLISH:
+			return MM_PER_INCH / 1000;
+		case MAP_MODE_TWIPS:
+			return MM_PER_INCH / 1440;
+		default:
+			// Device pixels, or units defined by the window and viewport extents.
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The raw integer is not printed, so an unknown mode loses its value in this text.
